The login, logout and forced-logout hooks on our base activity fire whenever a broadcast arrives, at any point between onCreate and onDestroy. That includes while the activity is paused or stopped behind another screen. Activities that react by starting screens, showing dialogs or reloading visible content do that work while the user cannot see it. Some of it, such as fragment transactions, is unsafe after state has been saved.

Subclasses need a way to opt in so these hooks only run while the activity is in the foreground. Events that arrive in the meantime should be kept in arrival order and delivered when the user returns. Activities that do not opt in should behave exactly as they do today.

Today the base activity registers a `LoginStateReceiver` with `LocalBroadcastManager` in the one-argument `onCreate` and unregisters it in `onDestroy`. The receiver's `onReceive` compares the intent action against the three action strings and calls `onLoginSuccess`, `onLogout` or `onForceLogout` on the activity straight away. Nothing in between checks lifecycle state. Any activity still on the back stack gets its hook called as soon as the broadcast is dispatched, whether it is resumed, paused or stopped.

For most overrides that is the wrong moment. A typical `onForceLogout` navigates to a login screen or pops a dialog. A typical `onLoginSuccess` refreshes what the screen shows. If the activity is buried under another one, the navigation happens from a screen the user is not looking at. A dialog shown then may leak or be lost, and anything that commits fragments after `onSaveInstanceState` can throw. The base class offers no way to say "tell me later". Each subclass that cares would have to track its own resumed state and queue events itself, and the three hooks are declared right here, so this is the class that should do it.

I want the deferral to be opt-in. `ZhwActivity` and probably many other activities extend this class, and some of them may rely on the immediate delivery, for example to clear cached data the moment a logout happens. So I add a protected method that subclasses override to return true, with a default of false. With the default, an incoming action goes straight to the same if-chain the receiver uses now, and nothing changes for existing subclasses. I use an overridable method rather than a mutable field set in `onCreate`. That matches how the other hooks in this class are already designed, and it means there is no window where the flag is unset.

To know whether the activity is in the foreground, I track a private `resumed` boolean. It becomes true in `onResume` after `super.onResume()` and false in `onPause` before `super.onPause()`. Resumed, not started, is the right line: a paused activity partly covered by a dialog-themed activity is still not one the user is interacting with, and that is where navigation from a hook causes trouble. The flag starts as false, so events that arrive between `onCreate` and the first `onResume` are queued when deferral is on and delivered on that first resume. That is what a subclass opting in would expect.

The receiver should stop deciding which hook to call. I move the action-to-hook mapping into a private `invokeLoginHook(String)` on the activity, with the same three comparisons in the same order. `onReceive` then just forwards `intent.getAction()` to a package-private `dispatchLoginAction`. That method either queues the action or hands it to `invokeLoginHook`. The receiver's doc comment currently says the receiver maps each action to a hook. That becomes false, so I rewrite it to say the receiver forwards and the activity decides. The note that the strings must match those in `registerLoginReceiver` moves to the new method that holds the comparisons.

For the queue I considered keeping only the latest action, on the argument that only the final login state matters. I decided against that. A logout followed by a login while paused would then call only `onLoginSuccess`, and a subclass that clears per-user data in `onLogout` would never get the chance. A forced logout carries a different meaning than an ordinary one, and coalescing would hide it. So I keep a `List<String>` of pending actions in arrival order and replay all of them. The list is short in practice because these broadcasts are rare.

Replay happens in a private `deliverPendingLoginActions` called from `onResume`. It copies the list and clears the original before looping. A hook may send another login broadcast. `LocalBroadcastManager.sendBroadcast` normally posts delivery to the main handler, but `sendBroadcastSync` would re-enter `dispatchLoginAction` synchronously. Because the flag is already true by then, such an action runs immediately rather than being appended to a list being iterated, and the copy keeps the iteration safe either way. A hook that starts another activity during replay does not stop the remaining actions, because `onPause` only arrives later on the main thread. That matches how the hooks behave today when several broadcasts land back to back.

Unknown actions are not a concern. The `IntentFilter` only admits the three actions, and even if something else reached `dispatchLoginAction` and got queued, `invokeLoginHook` ignores any other action, as `onReceive` does now.

`onDestroy` should clear the pending list after unregistering the receiver. The hooks are documented to fire only between `onCreate` and `onDestroy`, and a queue left behind should not survive into a destroyed instance. The list is an instance field, so a recreated activity starts empty anyway, but clearing states the intent plainly. Events queued while a deferring activity is stopped and then destroyed without resuming are dropped. That is consistent with the existing contract: a destroyed activity gets no hooks.

The class header comment currently says the hooks fire only between registration and unregistration and that they do nothing until overridden. Both stay true. I add a sentence explaining the opt-in and the replay in arrival order, naming the override so subclass authors can find it.

Here is an example with deferral on. A subclass returns true from `deferLoginEventsUntilResumed`, the user moves to another screen, and a "privetix.mvp.action.user.force_logout" broadcast arrives. Under the current lines, `onForceLogout` runs immediately on the hidden activity. Under the new lines, `resumed` is false, so the action is appended to `pendingLoginActions` and nothing runs. When the user comes back, `onResume` calls `deliverPendingLoginActions` and `onForceLogout` runs on a visible, resumed activity.

A second example: while the same activity is paused, "privetix.mvp.action.user.logout" arrives and then "privetix.mvp.action.user.login". Today `onLogout` and then `onLoginSuccess` run at once in the background. After the change, both are queued and at the next resume `onLogout` runs, followed by `onLoginSuccess`, in that order. For a subclass that keeps the default of false, both examples produce exactly today's immediate calls.

Tests should pin down several cases. With the default, a broadcast while paused calls the hook immediately. With deferral on, a broadcast while paused calls nothing until `onResume` and then exactly once. Several queued actions replay in arrival order. An action arriving while resumed runs immediately even with deferral on. After `onDestroy`, no queued action is ever delivered. A Robolectric activity controller driving create, resume, pause and resume, plus `LocalBroadcastManager` broadcasts, can cover all of these. It should count hook calls on a small test subclass.

The change needs only `java.util.ArrayList` and `java.util.List` as new imports. Everything else it calls is either already in the file or Android lifecycle methods that `AppCompatActivity` already provides.

@@ -3,8 +3,11 @@
  * login, logout and forced-logout broadcasts to overridable hooks. It also builds a three-state
  * loading/error/content layout whose reload button calls onReload. The login receiver is
  * registered in onCreate and unregistered in onDestroy, so the hooks fire only between those two
- * calls. The hooks onLoginSuccess, onLogout, onForceLogout and onReload, and onClick, all do
- * nothing until a subclass overrides them.
+ * calls. A subclass that overrides deferLoginEventsUntilResumed to return true receives those
+ * hooks only while resumed: actions arriving while it is paused or stopped are queued in arrival
+ * order and replayed from onResume, and any still queued at onDestroy are dropped. The hooks
+ * onLoginSuccess, onLogout, onForceLogout and onReload, and onClick, all do nothing until a
+ * subclass overrides them.
  */
 package com.privetix.zhw.presentation.activity;
 
@@ -26,6 +29,9 @@
 import com.privetix.android.lib.mvp.R;
 import com.privetix.zhw.uikit.MultiViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected final String className=getClass().getSimpleName();
 
@@ -62,6 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerLoginReceiver();
+    }
+
+    // True between onResume and onPause; login actions are queued while it is false and
+    // deferLoginEventsUntilResumed returns true.
+    private boolean resumed;
+    private final List<String> pendingLoginActions = new ArrayList<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingLoginActions();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -88,6 +112,7 @@
     @Override
     protected void onDestroy() {
         unregisterLoginReceiver();
+        pendingLoginActions.clear();
         super.onDestroy();
     }
 
@@ -112,12 +137,54 @@
 
     }
 
-
-
-    /**
-     * Maps each of the three action strings to the matching hook on the activity and ignores any
-     * other action. The strings must stay identical to those added to the filter in
-     * registerLoginReceiver.
+    /**
+     * Return true to receive onLoginSuccess, onLogout and onForceLogout only while this activity
+     * is resumed. Actions that arrive earlier are kept in arrival order and replayed from
+     * onResume. The default is false, which calls each hook as soon as its broadcast arrives.
+     */
+    protected boolean deferLoginEventsUntilResumed(){
+        return false;
+    }
+
+    void dispatchLoginAction(String action) {
+        if (deferLoginEventsUntilResumed() && !resumed) {
+            pendingLoginActions.add(action);
+            return;
+        }
+        invokeLoginHook(action);
+    }
+
+    private void deliverPendingLoginActions() {
+        if (pendingLoginActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action dispatched from inside a hook cannot change the list mid-loop.
+        List<String> actions = new ArrayList<>(pendingLoginActions);
+        pendingLoginActions.clear();
+        for (String action : actions) {
+            invokeLoginHook(action);
+        }
+    }
+
+    /**
+     * Maps each of the three action strings to the matching hook and ignores any other action.
+     * The strings must stay identical to those added to the filter in registerLoginReceiver.
+     */
+    private void invokeLoginHook(String action) {
+        if("privetix.mvp.action.user.login".equals(action)){
+            onLoginSuccess();
+        }else if("privetix.mvp.action.user.logout".equals(action)){
+            onLogout();
+        }else if("privetix.mvp.action.user.force_logout".equals(action)){
+            onForceLogout();
+        }
+    }
+
+
+
+    /**
+     * Forwards every received action to the activity, which decides through dispatchLoginAction
+     * whether to run the matching hook now or queue it until the next onResume.
      */
     static class LoginStateReceiver extends BroadcastReceiver{
         BaseActivity activity;
@@ -128,14 +195,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if("privetix.mvp.action.user.login".equals(action)){
-                activity.onLoginSuccess();
-            }else if("privetix.mvp.action.user.logout".equals(action)){
-                activity.onLogout();
-            }else if("privetix.mvp.action.user.force_logout".equals(action)){
-                activity.onForceLogout();
-            }
+            activity.dispatchLoginAction(intent.getAction());
         }
     }
 
